When a record or play request in the post-call test gets no acknowledgement within ten seconds, the call quietly goes back to its recording-finished state and only a debug log line says so. The screen that asked is never told, so it can go on showing a request in progress with no cue to offer another try. Let interested code find out that a request timed out, and whether it was the record or the play request. It should be able to ask again straight away. Existing listeners must keep compiling and receive exactly what they receive today.

The gap is in what happens when the far end never answers. beginRecord sends message 579, moves to RECORD_REQUEST and arms a ten-second one-shot timer. startPlay sends message 583 and arms the same kind of timer. When either timer fires, the callback stops it, sets the state to RECORD_END and writes a debug line. Nothing outside this object learns that the request failed.

That matters because the caller is a screen. CallTestActivity implements PostCallListener and calls both beginRecord and startPlay, so it relies on callbacks to know where the call stands. The callbacks it has cover starting, ending and progress, and none of them means that a request died. A screen that shows some waiting state after a tap probably keeps showing it, although the call itself is ready to accept another request.

The cause is simply that the two timer callbacks end at the log call. The state they restore is right, and ten seconds is a setting I have no reason to touch. What is missing is a notification after the state is restored, carrying enough to tell a record timeout from a play timeout.

The obvious place for it would be PostCallListener, but a new abstract method there breaks every class that implements it, and CallTestActivity is one. Default methods would avoid that, but they depend on the language level and platform support the build is set up for, which I would have to check first. I prefer a second, optional interface, PostCallRequestTimeoutListener, with its own field and its own setter. Code that never registers one sees no difference at all.

Reusing an existing callback is the other tempting shortcut. Calling onRecordEnded after a failed record request, or onPlayFinished after a failed play request, would probably put the screen back into a usable state, but it would be a lie. A screen may react to the end of a recording by offering the new message for playback, and here no new message exists. A timeout deserves its own name.

Inside the new interface I use two methods, onRecordRequestTimeout and onPlayRequestTimeout, not one method with an argument. The existing listener already has one method per event, such as onPlayFinished and onPlayTimeChanged, so this reads the same way. It also keeps the state enum out of what the screen has to interpret.

The two timer blocks are the same apart from the log text and the stopRequestTimer call that beginRecord makes first. Adding a null check and a callback to each copy would make them longer and easier to let drift apart. So I move the arming into startRequestTimer, which takes the request state it is guarding, and the expiry into handleRequestTimeout. Each caller then needs one call: beginRecord passes RECORD_REQUEST and startPlay passes PLAY_REQUEST. The ten seconds gets the name REQUEST_TIMEOUT_MS, with the same value of 10*1000.

Passing the state in is deliberate. handleRequestTimeout could read the state field before overwriting it, but setPostCallState is public and the field could have been changed by someone else in the meantime. The value captured when the timer is armed always describes the request that timer belongs to. It also lets the handler reset the state first and still know which callback to make.

The order inside handleRequestTimeout is the part I care about most. It stops the timer, sets RECORD_END, logs, and calls the listener last. beginRecord and startPlay probably accept a call only in RECORD_END, which is worth confirming, so a listener that retries from inside the callback must find that state already in place. It must also find the old timer gone, because a retry arms a new one. If the stop came after the callback, it would cancel the timer of the retry and leave that request with no timeout. Since nothing runs after the callback, neither problem can arise.

Take a record request that nobody acknowledges. Today, at 10000 ms after beginRecord, the state goes from RECORD_REQUEST to RECORD_END, "record request timeout" is logged, and that is all. With the new lines the same state change and the same log text happen at the same moment, and then onRecordRequestTimeout is called if a timeout listener is set. With none set, the outcome is the same as today.

Now take a play request whose listener calls startPlay again from onPlayRequestTimeout. By then requestTimer is null and the state is RECORD_END, so the retry should go through like a fresh tap: message 583 is sent again and a new ten-second timer is armed. If that one expires too, the callback comes a second time. Under the present lines the screen has no moment at which it could make that second attempt, short of keeping a ten-second clock of its own.

One small difference is that startPlay now passes through stopRequestTimer before arming its timer, as beginRecord already does. With no timer pending that call does nothing, because it checks requestTimer for null. If one were ever pending, it would be stopped instead of being overwritten and left to fire later, so having both paths share this step is the safer choice.

Some cases stay as they are on purpose. A request that is acknowledged in time should have its timer stopped by the acknowledgement handler, so no timeout callback follows; I expect both handlers do this, but it should be checked along with call cleanup. An acknowledgement that arrives after the timeout is a different matter. If a retry is already waiting, the late answer to the first request may be taken for the answer to the second. That ambiguity exists today for a user who taps twice, and solving it would need something in the messages themselves, which I leave alone. The callback runs on whatever thread DTTimer uses for onTimer, so a screen should treat it like any other timer event, and passing null to the setter lets it detach when it goes away.

A test should fire the request timer by hand for each kind of request and check that the state is RECORD_END by the time the matching callback runs, that the other callback stays silent, and that each expiry gives exactly one call. It should also retry from inside each callback and check that a new requestTimer is still set afterwards. A last case should run both timeouts with no timeout listener set and with a PostCallListener registered, and confirm that the state returns to RECORD_END and the existing listener hears nothing.

@@ -45,6 +45,25 @@
     }
 
     /**
+     * Optional companion of PostCallListener for requests that are never acknowledged. It is a
+     * separate interface so that existing PostCallListener implementations stay valid.
+     *
+     * The state is already back to RECORD_END when either method is called, so the same request
+     * can be made again from inside the callback.
+     */
+    public interface PostCallRequestTimeoutListener {
+        /**
+         * A beginRecord request got no acknowledgement in time; no new recording was started.
+         */
+        void onRecordRequestTimeout();
+
+        /**
+         * A startPlay request got no acknowledgement in time; playback was not started.
+         */
+        void onPlayRequestTimeout();
+    }
+
+    /**
      * Flow: INIT goes to RECORDING on the begin notification, then to RECORD_END on the end
      * notification. From RECORD_END, beginRecord goes through RECORD_REQUEST to RECORDING, and
      * startPlay goes through PLAY_REQUEST to PLAYING, which returns to RECORD_END when playback
@@ -59,7 +78,16 @@
         PLAYING,
     };
 
+    /**
+     * How long a record or play request may wait for its acknowledgement, in milliseconds.
+     */
+    private static final int REQUEST_TIMEOUT_MS = 10*1000;
+
     public PostCallListener listener;
+    /**
+     * Hears about record and play requests that time out; null when nobody is interested.
+     */
+    private PostCallRequestTimeoutListener requestTimeoutListener;
     /**
      * Length reported by the record end notification; playback counts as finished once playTime
      * exceeds it.
@@ -105,19 +133,7 @@
         // record request
         sendPostCallMessage(579);
         setPostCallState(PostCallState.RECORD_REQUEST);
-        stopRequestTimer();
-
-        requestTimer = new DTTimer(10*1000, false, new DTTimer.OnTimerListener() {
-            @Override
-            public void onTimer(DTTimer timer) {
-                stopRequestTimer();
-                setPostCallState(PostCallState.RECORD_END);
-
-                TZLog.d("PSTNCallPostCall", "record request timeout");
-            }
-        });
-
-        requestTimer.startTimer();
+        startRequestTimer(PostCallState.RECORD_REQUEST);
     }
 
     public void hangUp() {
@@ -279,17 +295,7 @@
         // play request
         sendPostCallMessage(583);
 
-        requestTimer = new DTTimer(10*1000, false, new DTTimer.OnTimerListener() {
-            @Override
-            public void onTimer(DTTimer timer) {
-                stopRequestTimer();
-                setPostCallState(PostCallState.RECORD_END);
-
-                TZLog.d("PSTNCallPostCall", "play request timeout");
-            }
-        });
-
-        requestTimer.startTimer();
+        startRequestTimer(PostCallState.PLAY_REQUEST);
     }
 
     /**
@@ -357,6 +363,13 @@
         this.listener = l;
     }
 
+    /**
+     * Sets who is told when a record or play request times out; null turns the reports off.
+     */
+    public void setRequestTimeoutListener(PostCallRequestTimeoutListener l) {
+        this.requestTimeoutListener = l;
+    }
+
     public void setPostCallState(PostCallState state) {
         this.state = state;
     }
@@ -370,6 +383,45 @@
         }
     }
 
+    /**
+     * Arms the one-shot timeout for the request just sent, replacing any earlier one.
+     * requestState is the state that waits for the acknowledgement, RECORD_REQUEST or
+     * PLAY_REQUEST, and decides which timeout is reported.
+     */
+    private void startRequestTimer(final PostCallState requestState) {
+        stopRequestTimer();
+
+        requestTimer = new DTTimer(REQUEST_TIMEOUT_MS, false, new DTTimer.OnTimerListener() {
+            @Override
+            public void onTimer(DTTimer timer) {
+                handleRequestTimeout(requestState);
+            }
+        });
+
+        requestTimer.startTimer();
+    }
+
+    /**
+     * The listener is called last, once the old timer is gone and the state is RECORD_END, because
+     * it may send a new request, which arms a timer of its own.
+     */
+    private void handleRequestTimeout(PostCallState requestState) {
+        stopRequestTimer();
+        setPostCallState(PostCallState.RECORD_END);
+
+        if (requestState == PostCallState.RECORD_REQUEST) {
+            TZLog.d("PSTNCallPostCall", "record request timeout");
+            if (requestTimeoutListener != null) {
+                requestTimeoutListener.onRecordRequestTimeout();
+            }
+        } else if (requestState == PostCallState.PLAY_REQUEST) {
+            TZLog.d("PSTNCallPostCall", "play request timeout");
+            if (requestTimeoutListener != null) {
+                requestTimeoutListener.onPlayRequestTimeout();
+            }
+        }
+    }
+
     public final void stopRequestTimer() {
         if (requestTimer != null) {
             TZLog.d("PSTNCallPostCall", "stopRequestTimer timer = " + requestTimer);
